The confirm dialog enables its confirm button the moment it appears. Any screen that needs the user to actually read the text before agreeing, such as terms, a risky action or a costly purchase, can be tapped straight through, and the dialog gives callers no way to prevent that. Callers should be able to ask for a short delay: the confirm button stays disabled for a chosen number of seconds each time the dialog is shown, with the remaining seconds appended to its label. Dialogs that do not ask for a delay should behave exactly as they do today.

Today the dialog binds its views in the constructor and shows `tvConfirm` with whatever label the layout or `setConfirmText` gives it. Nothing ever disables the button. The only thing between a user and `callback.onConfirm()` is the `FastClickUtils.isFastClick()` check in `onClick`. That check drops double taps, but it does nothing to stop a single tap that comes immediately after the dialog opens. For a dialog whose whole job is to make the user acknowledge some content, this is a real gap. The user can dismiss it by reflex, and every caller who wants a "read this first" pause would have to reach into the private-ish `tvConfirm` field and run a timer on their own.

The feature belongs in this class, because the countdown is tied to the dialog's own lifecycle. It has to start when the dialog is shown, stop when it is dismissed, and start again on the next show. `Dialog` already provides `onStart` and `onStop` hooks for exactly those moments. `show()` calls `onStart`, and `dismiss()` and cancellation lead to `onStop`. Overriding those two methods is the natural place to begin and end the delay, and neither `show()` nor `dismiss()` has to be wrapped.

For the timer itself I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, which is the main thread here, since the dialog is built and shown from an activity. The updates to `tvConfirm` therefore need no posting. A `Handler` loop would also work, but it would repeat the tick and finish bookkeeping that `CountDownTimer` already does. The tick interval is one second, and the total time is `confirmDelaySeconds * 1000L`, computed as a long so a large value cannot overflow.

The label is the subtle part. Once the countdown writes "Agree (5s)" into `tvConfirm`, the button can no longer be treated as the place that remembers the real label. So I keep the clean label in a new `confirmText` field. In the constructor I seed it from `tvConfirm.getText()` right after `ButterKnife.bind`, so the layout's default label survives even when a caller never calls `setConfirmText`. `setConfirmText` now stores the value. It writes it to the button immediately only when no countdown is running. While a countdown runs, the next tick picks up the new label, so a caller can change the text at any time without losing the counter suffix.

The new public setter `setConfirmDelay(int)` follows the chained style of the other setters and returns `this`. It clamps negative values to zero with `Math.max`, and zero means no delay. The value is read only in `onStart`. Setting it while the dialog is already visible therefore changes nothing until the next show, and I document that in the setter's javadoc rather than restarting a running countdown halfway.

Starting the countdown sets `tvConfirm.setEnabled(false)` and shows the full count before creating the timer, so no frame ever shows an enabled button with no suffix. In `onTick` I convert `millisUntilFinished` with `Math.ceil(ms / 1000.0)`. `CountDownTimer` delivers its first tick almost at once, with slightly less than the full duration left, and truncation would make a five-second delay open on "4s". With ceiling, 4990 ms reads as 5, and 1 ms reads as 1. `onFinish` clears the timer field, enables the button and restores the clean label.

Stopping is written so that it restores state only if a timer was actually running. It cancels the timer, nulls the field, re-enables the button and puts back `confirmText`. For dialogs that never set a delay, `onStart` returns before touching anything and `onStop` finds no timer. The button's enabled state and text are then left exactly as before, which matters for callers that configure the button some other way. `startConfirmDelay` also calls the stop routine first, so a leftover timer can never run twice. In normal use `onStop` has already cleared it.

Dismissal during a countdown has to be safe. If the user taps cancel, presses back or touches outside while the counter runs, the dialog is dismissed. `onStop` then cancels the timer, so no later tick writes into a hidden dialog, and the button returns to its clean, enabled state. If the same dialog instance is shown again, `onStart` starts a fresh full countdown. That is the intended behaviour, since every showing should enforce the pause.

I leave the confirm branch of `onClick` alone. A disabled `TextView` does not receive click events from touch, so the disabled state is enough to hold back `onConfirm()` during the countdown. Adding a second check there would only duplicate that. The cancel button stays enabled throughout, on purpose. Users must always be able to back out, and the delay gates agreement, not escape.

Here is an example. With the layout label "Agree" and no delay configured, showing the dialog gives an enabled "Agree" both before and after this work, and a tap confirms at once. With `setConfirmDelay(5)`, showing the dialog now gives a disabled "Agree (5s)". Roughly once a second it becomes "Agree (4s)", then 3, 2 and 1, and after five seconds it becomes an enabled "Agree" that confirms as usual. With `setConfirmDelay(0)` or `setConfirmDelay(-3)` the dialog behaves exactly like the no-delay case.

One limitation is that the suffix is built by string concatenation. If a caller passes a styled `CharSequence` to `setConfirmText`, the styling is lost while the counter is visible. It comes back on finish, because the stored `confirmText` itself keeps its spans. I think that is acceptable for a few seconds of a countdown label. The suffix format " (Ns)" is fixed in code, in the same way the class hardcodes its other behaviour.

The comment at the top of the class describes the dialog's behaviour, so I add one sentence there about the optional delay. The existing sentences about dismiss-then-callback and the back key staying silent remain true and stay as they are. `setContentView(View)` only swaps the contents of `llContainer`, and the buttons live outside it, so the countdown is unaffected by callers who replace the body.

A test should pin down several things. Without a delay the button is enabled and unchanged after `show()`. With a delay of N the button is disabled and reads the label plus " (Ns)" right after `show()`. On finish the button is enabled with the plain label. Dismissing mid-countdown restores the plain enabled button. Showing again restarts at N. And `setConfirmText` during a countdown changes the label on the next tick and keeps that label after the countdown ends. A Robolectric-style test with a paused main looper can advance the clock to check each step.

@@ -2,13 +2,15 @@
  * A confirm dialog with content text and confirm and cancel buttons that reports the user's choice
  * through its own onClickCallback. The constructor sets up the layout and window, then binds the
  * views; chained setters fill in the text. Each button click dismisses the dialog before calling
- * the callback, while the back key and outside touches close it with no callback.
+ * the callback, while the back key and outside touches close it with no callback. An optional
+ * delay keeps the confirm button disabled for a few seconds after each show, counting down on it.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,12 @@
     TextView tvConfirm;
 
     public onClickCallback callback;
+
+    /** Label the confirm button shows whenever no countdown is running. */
+    private CharSequence confirmText;
+    /** Seconds the confirm button stays disabled after each show; 0 means no delay. */
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
 
     public ConfirmDialog2(@NonNull Activity activity) {
         super(activity);
@@ -53,7 +61,21 @@
         lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85);
         // Must follow setContentView, because the fields are looked up in the dialog's content.
         ButterKnife.bind(this, this);
+        confirmText = tvConfirm.getText();
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismissal, by button, back key or outside touch, ends a running countdown.
+        stopConfirmDelay();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -106,7 +128,21 @@
     }
 
     public ConfirmDialog2 setConfirmText(CharSequence confirmText) {
-        tvConfirm.setText(confirmText);
+        this.confirmText = confirmText;
+        // While counting down, the next tick shows the new label with the seconds left.
+        if (confirmTimer == null) {
+            tvConfirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left appended to its label. Zero or less turns the delay off. The
+     * value is read when the dialog is shown, so a change while it is showing applies next time.
+     */
+    public ConfirmDialog2 setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
         return this;
     }
 
@@ -120,6 +156,44 @@
         llContainer.addView(view);
     }
 
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        tvConfirm.setEnabled(false);
+        showConfirmRemaining(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 4990ms left still reads as 5s.
+                showConfirmRemaining((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                tvConfirm.setEnabled(true);
+                tvConfirm.setText(confirmText);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText(confirmText);
+    }
+
+    private void showConfirmRemaining(int seconds) {
+        tvConfirm.setText(confirmText + " (" + seconds + "s)");
+    }
+
     public interface onClickCallback {
         void onConfirm();
 
